When a dialog with only an OK button refuses to close, nothing records why. The panel's pre-OK or pre-cancel check can veto silently, or throw and leave the dialog open. Nothing says which panel, which dialog or which action was involved. Vetoes and failed checks should leave a trace in the application log, while the dialog behaves exactly as it does today.

OKDialog routes the OK button, Escape, Ctrl+Enter and the window close box into OKClicked. OKClicked closes with ReturnStatus.OK only when there is no PreOKCancelListener or when preOKClick returns true. cancelClicked applies the same rule with preCancelClick and ReturnStatus.CANCEL. When the listener says no, the method simply falls through. The javadoc even states that "nothing else happens". If preOKClick throws a RuntimeException, it escapes on the event thread and the dialog also stays open. In both cases a user sees a dialog that ignores every way of closing it. The class records nothing to show that the panel's check caused this, or which panel class it was.

I want both outcomes to be logged, with the close behaviour unchanged. The file has no logging at all and uses no logging library, so I use java.util.logging from the standard library. A class-level Logger goes next to serialVersionUID, and the Level and Logger imports join the other java.* imports. OKClicked and cancelClicked share one private helper that calls the right pre-check, so the two paths cannot drift apart. The helper keeps the short-circuit on a null listener in the callers, which means it is only ever called with a listener present. Putting the logging inside each branch would duplicate the message building. Putting it in the OKListener would miss the close box and cancelClicked.

A veto is the normal way a panel rejects invalid input, so that record is logged at FINE. It should not flood the log at default settings, but it can be switched on when someone is chasing a stuck dialog. It names the dialog title from getTitle(), the action, and the listener's class name. A RuntimeException from the check is logged at WARNING with its stack trace and then rethrown unchanged, so callers and the event thread see exactly what they see today. The FINE message goes through the parameterised log call. Its text uses double quotes around the title, not single quotes, because MessageFormat treats single quotes specially. The WARNING message is concatenated, since it carries a throwable. The OKClicked javadoc that says "nothing else happens" becomes false, so I reword it to say that the veto is logged at FINE.

Take a panel whose preOKClick returns false in a dialog titled "Hinweis", and the user presses Escape. Today OKListener calls OKClicked, the condition is false, and the dialog stays open with no trace. Afterwards the dialog still stays open, and the logger emits at FINE: Closing dialog "Hinweis" with OK vetoed by followed by the panel's class name. If the same panel's preCancelClick throws an IllegalStateException, today the exception propagates and the dialog stays open. Afterwards a WARNING "Pre-cancel check of … failed in dialog "Hinweis"" with the stack trace comes first, and then the same IllegalStateException propagates. With no listener, both methods close immediately as before and log nothing.

The tests build OKDialog instances with a vetoing panel. A test can attach a Handler to the OKDialog logger at FINE. It should assert that clicking OK yields exactly one record naming the panel class and that the dialog remains visible. It should also assert that a throwing panel still throws and produces a WARNING record carrying that exception.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 public class OKDialog extends TeldenixDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(OKDialog.class.getName());
 
     /**
      * Unlike OKCancelOtherDialog, closing the window here goes through OKClicked, so it counts as
@@ -115,12 +119,12 @@
     }
 
     /**
-     * If preOKClick returns false, the dialog stays open and nothing else happens; without a
-     * listener it closes at once with OK.
+     * If preOKClick returns false, the dialog stays open and the veto is logged at FINE; without
+     * a listener it closes at once with OK.
      */
     @Override
     public void OKClicked() {
-	if (preOKCancelListener == null || preOKCancelListener.preOKClick()) {
+	if (preOKCancelListener == null || askListener(true)) {
 	    doClose(ReturnStatus.OK);
 	}
     }
@@ -130,9 +134,30 @@
      */
     @Override
     public void cancelClicked() {
-	if (preOKCancelListener == null || preOKCancelListener.preCancelClick()) {
+	if (preOKCancelListener == null || askListener(false)) {
 	    doClose(ReturnStatus.CANCEL);
 	}
+    }
+
+    /**
+     * Asks the panel whether the dialog may close and logs a veto or an exception thrown by the
+     * panel, so that a dialog that refuses to close can be traced to the panel that stopped it.
+     */
+    private boolean askListener(boolean ok) {
+	String action = ok ? "OK" : "cancel";
+	boolean allowed;
+	try {
+	    allowed = ok ? preOKCancelListener.preOKClick() : preOKCancelListener.preCancelClick();
+	} catch (RuntimeException ex) {
+	    LOG.log(Level.WARNING, "Pre-" + action + " check of " + preOKCancelListener.getClass().getName()
+		    + " failed in dialog \"" + getTitle() + "\"", ex);
+	    throw ex;
+	}
+	if (!allowed) {
+	    LOG.log(Level.FINE, "Closing dialog \"{0}\" with {1} vetoed by {2}",
+		    new Object[] { getTitle(), action, preOKCancelListener.getClass().getName() });
+	}
+	return allowed;
     }
 
     @Override
